When a student opens an exam before its start time and stays on the begin page, nothing happens as the start time passes. The page is chosen once, on opening, so someone who waits there loses exam time without noticing. The begin page should give way by itself once the exam starts, to whatever page opening the exam at that moment would show: normally the countdown page, or the end dialog if the window has already closed. It should cope with a sleeping device or a changed clock. Students already marked ready, and exams opened after the start, should see what they see today.

The page choice lives in initData. It reads System.currentTimeMillis() once, compares it with examStartTime and examEndTime, and makes one call on the view. Before the start it hands over to onBeforeStart, which reads the stored prepare state: 1 and 2 show the begin page, 3 shows the countdown page, and any other value does nothing. After that one call the presenter is idle.

For the countdown page a single decision is probably enough, since a countdown has its own sense of time. The begin page is different. It is correct only while the current time is below examStartTime, and nothing in these lines notices when that stops being true. The choice goes stale, and only another call to initData corrects it.

Take an exam that runs from 09:00 to 10:00, opened at 08:50 with prepare state 1. Today initData sees a time below the start, onBeforeStart sees 1, and the begin page appears. At 09:00 nothing runs. At 09:20 the student is still on the begin page, although opening the exam afresh at 09:20 would go straight to showCountdownPage, because past the start the stored state is not consulted at all.

The rule for what to show is therefore already there and already right; what is missing is applying it again at the proper time. I want the presenter to keep looking at the clock while the begin page is its choice, and to run initData once more when the start time is reached. That way a student who waits and a student who arrives late are treated by the same comparisons, and I don't need a second version of the rule.

The presenter needs to know which page it chose, because only the begin page should be followed. At present the choice and the view calls are interleaved across two methods. I separate them: choosePage returns a small Page value, and initData acts on it in one switch. The comparisons keep their order, including the special case where a time exactly equal to the start gives the countdown page even if the end is not later. An unknown prepare state becomes UNCHANGED and still makes no view call.

For the waiting I use a Handler on the main looper, since the result is a view call and initData is probably called from the main thread already. The obvious version is one postDelayed for the whole remaining time, but that counts uptime, which stands still in deep sleep, while the exam window is in wall-clock time. A student who corrects a wrong clock would also be left waiting for a moment computed from the old one.

So each wait is the smaller of the time remaining and thirty seconds. Opened at 08:50, the remaining time is 600000 ms and the first wait is 30000 ms; every check before the start simply arms another. Opened at 08:59:48, the remaining time is 12000 ms and that is the whole wait. If a check lands a few milliseconds early, it still sees a time below the start and arms one more short wait.

Sleep then resolves itself. Suppose the device sleeps from 08:55 and wakes at 10:05. The pending check runs within thirty seconds of uptime after waking, finds the start behind it and calls initData, which sees a time past 10:00 and shows the end dialog. That is what opening the exam at 10:05 gives today, so the late check needs no handling of its own.

The cap matters for lifetime as well. I would rather not rely on a detach hook in the base class whose exact behaviour I would have to check. The check returns without arming another when mView is null, the same test initData already makes. A pending check can then hold on to the presenter for about thirty seconds of uptime after the view is gone, instead of until an exam that may be hours away.

A student can also leave the begin page before the start. State 3 is the one that leads to the countdown page, so saving it cancels the pending check in savePrepareState; otherwise the start time would show the countdown page a second time over one already up. ExamPrepareActivity saves states 1 and 2, and those leave the check running, because both still map to the begin page. The constructor saves 3 too when no device test is needed, which is harmless with nothing pending. I give that value a name now that three places depend on it.

initData itself clears any pending check before choosing, so calling it repeatedly never leaves two running. In the begin case I arm the check before calling showExamBeginPage. If the view were to save state 3 from inside that call, the cancellation would come after the arming and would hold; the other order would leave a check alive that should be dead.

I considered following the end time too, so that a countdown page left open would turn into the end dialog. I leave that out. Once the exam is under way the preparation screen may still exist underneath, and a late dialog there could offer to confirm a blank paper for a student who is actually writing. The begin page carries no such risk, because whoever is on it has not got past preparation.

One thing still has to be checked on the view side. The countdown page can now be requested while the screen is in the background, and if the view switches pages with fragment transactions it must tolerate that after its state is saved. A student in the middle of a device check at the start time will probably be moved on as well; I accept that, since reopening the exam at that moment already ignores the stored state.

Tests should drive the main looper and the clock under a mocked view. With state 1 and a start 12 seconds ahead, expect one begin page call, then one countdown call once the start has passed, and no further begin page calls from the checks between. With state 3 saved while waiting, expect no call at the start; with the view detached, none either. A clock jumping past the end should give the end dialog, and the exact start moment should still give the countdown page.

@@ -2,13 +2,16 @@
  * Prepares an exam from the HomeWorkDetail passed in the intent. The constructor copies its ids,
  * times, title and question count into fields. initData then compares the current time with the
  * exam window to choose the begin page, the countdown page or the end dialog. Before the start
- * time, that choice depends on a prepare state stored under "exam-<taskId>". confirmBlankPaper
+ * time, that choice depends on a prepare state stored under "exam-<taskId>". While the begin page
+ * is up, the clock is checked until the start time, when the page is chosen again. confirmBlankPaper
  * reports a blank paper to the server and closes the view afterwards, whether the report succeeds
  * or fails.
  */
 package com.xh.subject.exammode.presenter.impl;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.module_base.base.BasePresenter;
 import com.xh.module_base.bean.HomeWorkDetail;
@@ -30,6 +33,20 @@
 public class ExamPreparePresenter extends BasePresenter<IExamPrepareView> implements IExamPreparePresenter {
 
     private static final String TAG = "ExamPreparePresenter";
+    /**
+     * 状态值 - 准备完成
+     */
+    private static final int PREPARE_STATE_READY = 3;
+    /**
+     * Longest wait in milliseconds between two looks at the clock while the begin page is up. It
+     * also bounds how long a pending check can outlive the view.
+     */
+    private static final long MAX_START_CHECK_DELAY = 30 * 1000L;
+
+    private enum Page {BEGIN, COUNTDOWN, END, UNCHANGED}
+
+    private final Handler startHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheck = this::checkStartReached;
     private String taskTitle = "";
     /**
      * 状态 - 准备状态
@@ -69,7 +86,7 @@
             // When no device test is needed, state 3 is stored at once, so the pre-start screen
             // skips straight to the countdown page.
             if (!deivceTest) {
-                this.savePrepareState(3);
+                this.savePrepareState(PREPARE_STATE_READY);
             }
         }
 
@@ -81,6 +98,10 @@
         // The state is stored per task through XHSPUtil; with no homework the key is the empty
         // string.
         XHSPUtil.put(prepareStateKey, state);
+        // A ready student is done with the begin page, so the start time must not change the page.
+        if (state == PREPARE_STATE_READY) {
+            startHandler.removeCallbacks(startCheck);
+        }
     }
 
     @Override
@@ -88,23 +109,29 @@
         if (mView == null) {
             return;
         }
+        startHandler.removeCallbacks(startCheck);
         long currentTime = System.currentTimeMillis();
 
-        // Before the start time, the stored prepare state picks the page.
-        if (currentTime < examStartTime) {
-            onBeforeStart();
-            return;
-        }
-
-        // Exactly at the start time, the countdown page is shown even if the end time is not later
-        // than the start time.
-        if (currentTime != examStartTime && currentTime >= examEndTime) {
-            //考试结束
-            mView.showExamEndTipDialog();
-            return;
-        }
-
-        mView.showCountdownPage();
+        switch (choosePage(currentTime)) {
+            case BEGIN: {
+                // Armed first, so that a state saved by the view during the call can still cancel it.
+                scheduleStartCheck(currentTime);
+                mView.showExamBeginPage();
+                break;
+            }
+            case COUNTDOWN: {
+                //开始考试倒计时
+                mView.showCountdownPage();
+                break;
+            }
+            case END: {
+                //考试结束
+                mView.showExamEndTipDialog();
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     @Override
@@ -154,26 +181,45 @@
         });
     }
 
-    private void onBeforeStart() {
+    private Page choosePage(long currentTime) {
+        // Before the start time, states 1 and 2 choose the begin page and state 3 the countdown
+        // page; any other stored value leaves the view unchanged.
+        if (currentTime < examStartTime) {
+            switch (getPrepareState()) {
+                case 1:
+                case 2:
+                    return Page.BEGIN;
+                case PREPARE_STATE_READY:
+                    return Page.COUNTDOWN;
+                default:
+                    return Page.UNCHANGED;
+            }
+        }
+
+        // Exactly at the start time, the countdown page is chosen even if the end time is not later
+        // than the start time.
+        if (currentTime != examStartTime && currentTime >= examEndTime) {
+            return Page.END;
+        }
+        return Page.COUNTDOWN;
+    }
+
+    private void scheduleStartCheck(long currentTime) {
+        // Short waits, because the handler's clock stops in deep sleep and the user can change the
+        // system time.
+        startHandler.postDelayed(startCheck, Math.min(examStartTime - currentTime, MAX_START_CHECK_DELAY));
+    }
+
+    private void checkStartReached() {
         if (mView == null) {
             return;
         }
-
-        // States 1 and 2 show the begin page and state 3 shows the countdown page; any other
-        // stored value leaves the view unchanged.
-        int state = getPrepareState();
-        switch (state) {
-            case 1:
-            case 2: {
-                mView.showExamBeginPage();
-                break;
-            }
-            case 3: {
-                //开始考试倒计时
-                mView.showCountdownPage();
-                break;
-            }
-        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < examStartTime) {
+            scheduleStartCheck(currentTime);
+            return;
+        }
+        initData();
     }
 
     private int getPrepareState() {
